When a like-order deletion goes wrong, nothing useful is left behind. A server result such as IO_EXCEPTION or BACKEND_EXCEPTION is mapped onto a view error and then forgotten. A result value that no case lists becomes a generic failure, and its real name is lost. A request made while another is still running is dropped silently. A thrown error only reaches stderr through printStackTrace, without saying which order or which operation failed.

Both deletion flows should record when they start, which order they concern, how long the server took and what it returned. They should also record when a call is ignored. What the view receives must stay exactly as it is.

The presenter runs two flows. deleteComplete clears all complete orders for an ID. delete either deletes a complete order or cancels an unfinished one, depending on order.isComplete(). In both flows the server answer arrives as an enum value in onSuccess. A switch maps it onto the view's own error enum: IO_EXCEPTION becomes CONNECTION_ERROR, BACKEND_EXCEPTION becomes BACKEND_ERROR, and the default branch becomes SMT_WENT_WRONG. After that mapping the original value is gone. The view only learns the coarse category, and nothing else keeps the raw value.

The default branch loses the most. Any constant of DeleteCompleteLikeOrderResult or CancelLikeOrderResult other than OK, IO_EXCEPTION and BACKEND_EXCEPTION lands there. The only trace it leaves is a generic failure that carries the same SMT_WENT_WRONG error as an exception from the Single. If the server starts answering with some new or rarely seen value, nobody can tell which value it was. So the default case needs its own log line that names the unmapped value, worded differently from a mapped failure.

The second gap is the guard. Both methods return at once while their flag is set. The comment already says a second request is ignored rather than queued, and that a callback which fails to clear the flag blocks the action for good. That second case is the one worth diagnosing, and today it produces no trace at all. I turn the one-line `if (...) return; else enableFlag(...)` into a block. The block logs at INFO that the call was ignored, then returns. enableFlag follows as its own statement. The control flow is the same, and the comment gains the word "logged" so it stays true.

The third gap is onError. error.printStackTrace() writes a bare trace to stderr. It does not say whether deleteComplete, the delete path or the cancel path failed, or for which order. I replace it with LOG.log(Level.SEVERE, message, error). The throwable is still recorded with its stack trace, and the message carries the operation name, the subject and the elapsed time. The view calls after it stay where they are. In deleteComplete's onError that means onFinishDeleteAllCompleteOrders still comes before onFailureDeleteAllCompleteOrders, exactly as now. Reordering them is not part of this work.

For the logger I use java.util.logging.Logger, named by the existing TAG constant. The file imports no platform logging class, and the standard library one needs nothing new in the build. On Android it is probably routed to the system log under that name anyway. The levels follow the events. FINE is for start and success, which are routine and probably filtered out by default. INFO is for ignored calls. WARNING is for result values that mean failure. SEVERE is for errors thrown by the Single.

I also want to know how long the server took, because a connection error that arrives after a long wait reads differently from one that arrives at once. Each method records System.nanoTime() right after setting its flag, in a final local that the anonymous subscribers can capture. A small elapsedMillis helper turns it into whole milliseconds for the messages. The view is unaffected, since no callback signature changes.

To identify what a log line is about, deleteComplete uses "orderID=" plus the int. Elsewhere in the program, the fragment calls deleteComplete with a value it names amount. Having the actual number in the log is therefore probably useful for checking that the right ID reaches the server. For delete I only know that LikeOrder has isComplete(), so I describe it as "complete order" or "unfinished order" followed by the object's string form. If LikeOrder does not override toString, that is probably just the class name and hash, but it still separates distinct objects. The description is built once, before the flag check, and reused in every message of that call.

That early call needs care. Today, delete(null) made while the flag is set simply returns, because nothing touches the order on that path. If the description called order.isComplete() unconditionally, that call would start throwing a NullPointerException. So describe returns "null order" for null. On the normal path, a null order still fails where it already fails: the later order.isComplete() in the branch choice still throws after onStartDeleteLikeOrder has run.

Two helpers keep the switches readable. logFailureResult takes the operation name, subject, raw result, the view error it was mapped to and the start time, and writes one WARNING line. logUnmappedResult writes the same facts, but calls the result unmapped, so a grep for that word finds exactly the default-branch cases. I pass the reported view error explicitly instead of hardcoding "SMT_WENT_WRONG" in the helper. If someone later changes a default branch, the log then cannot contradict the view call sitting next to it. A single helper with a boolean would also work, but two named calls read more plainly at the call sites.

Take deleteComplete(42) answered with BACKEND_EXCEPTION. Today the view gets onFailureDeleteAllCompleteOrders(BACKEND_ERROR) and then onFinishDeleteAllCompleteOrders, and nothing else is recorded. With the change the view gets the same two calls in the same order. Before them, a warning reads "deleteComplete for orderID=42 returned BACKEND_EXCEPTION after N ms; reported to view as BACKEND_ERROR", where N is the measured time. If a second deleteComplete(42) comes in while the first is running, today it vanishes. Now it leaves "deleteComplete ignored for orderID=42: a previous request is still running" at INFO.

On the delete path, take an unfinished order whose cancel returns some constant outside the three listed ones. Today the view gets onFailureDeleteLikeOrder(order, SMT_WENT_WRONG) and the value is lost. Now the view gets the same call. Before it, a warning starting "cancelLikeOrder for unfinished order …" names the unmapped result, the elapsed milliseconds and SMT_WENT_WRONG. The complete branch uses "deleteCompleteLikeOrder" as its operation name, so the two server calls that share the "delete_" flag can be told apart in the log.

Nothing a caller relies on changes. Public method names and signatures are untouched. TAG keeps its value, and the store manager still reads it. Every view callback is made with the same arguments and in the same order as before. Flags are still cleared first in each callback, before any logging. A view that starts the next deletion from inside its callback is therefore still allowed through. The one outward difference is that thrown errors now go through the logger instead of raw stderr, and that is the point of the task.

A test should attach a handler to the logger named by TAG. It should drive the presenter with stubbed results and check a few things. An OK result produces only FINE records. IO_EXCEPTION and BACKEND_EXCEPTION produce one WARNING naming both the raw value and the mapped view error. An unlisted value produces a WARNING containing "unmapped". An error from the Single produces a SEVERE record carrying the throwable. A call made while the flag is set produces one INFO record and no view calls. delete(null) made while the flag is set must still return without throwing.

@@ -19,14 +19,55 @@
 
 import rx.SingleSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteLikeOrderPresenter extends RxMvpPresenter<DeleteLikeOrderView> {
     public static final String TAG = "DeleteLikeOrderPresenter";
 
+    // Diagnostics for both deletion flows. Start and success go to FINE, ignored calls to INFO,
+    // failure results to WARNING and errors raised by the Single to SEVERE with their stack trace.
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    /**
+     * Names an order for the log: whether it takes the delete or the cancel path, and the order
+     * itself. Null is tolerated so that the log call on the ignored path cannot throw.
+     */
+    private static String describe(LikeOrder order) {
+        if (order == null) return "null order";
+        return (order.isComplete() ? "complete" : "unfinished") + " order " + order;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /** A failure result that a case lists and maps onto a view error. */
+    private static void logFailureResult(String operation, String subject, Object result,
+                                         Object reportedAs, long startedAt) {
+        LOG.warning(operation + " for " + subject + " returned " + result + " after "
+                + elapsedMillis(startedAt) + " ms; reported to view as " + reportedAs);
+    }
+
+    /** A result no case lists; the view only sees a generic failure, so its name is kept here. */
+    private static void logUnmappedResult(String operation, String subject, Object result,
+                                          Object reportedAs, long startedAt) {
+        LOG.warning(operation + " for " + subject + " returned unmapped result " + result + " after "
+                + elapsedMillis(startedAt) + " ms; reported to view as " + reportedAs);
+    }
+
     public void deleteComplete(final int orderID) {
+        final String subject = "orderID=" + orderID;
         // Returning early while the flag is set means a second request during a running one is
-        // ignored rather than queued; both callbacks must clear the flag or this action stays
-        // blocked.
-        if (getFlag("delete_complete_orders")) return; else enableFlag("delete_complete_orders");
+        // logged and ignored rather than queued; both callbacks must clear the flag or this
+        // action stays blocked.
+        if (getFlag("delete_complete_orders")) {
+            LOG.info("deleteComplete ignored for " + subject + ": a previous request is still running");
+            return;
+        }
+        enableFlag("delete_complete_orders");
+        final long startedAt = System.nanoTime();
+        LOG.fine("deleteComplete started for " + subject);
         unsubscribe("delete_complete_orders");
         // Start is posted before the request is subscribed, so on the view state it always comes
         // before the outcome and the finish call.
@@ -46,15 +87,19 @@
                         // SMT_WENT_WRONG.
                         switch (value) {
                             case OK:
+                                LOG.fine("deleteComplete succeeded for " + subject + " after " + elapsedMillis(startedAt) + " ms");
                                 getViewState().onCompleteOrdersDeleted();
                                 break;
                             case IO_EXCEPTION:
+                                logFailureResult("deleteComplete", subject, value, DeleteLikeOrderView.DeleteAllCompleteOrdersError.CONNECTION_ERROR, startedAt);
                                 getViewState().onFailureDeleteAllCompleteOrders(DeleteLikeOrderView.DeleteAllCompleteOrdersError.CONNECTION_ERROR);
                                 break;
                             case BACKEND_EXCEPTION:
+                                logFailureResult("deleteComplete", subject, value, DeleteLikeOrderView.DeleteAllCompleteOrdersError.BACKEND_ERROR, startedAt);
                                 getViewState().onFailureDeleteAllCompleteOrders(DeleteLikeOrderView.DeleteAllCompleteOrdersError.BACKEND_ERROR);
                                 break;
                             default:
+                                logUnmappedResult("deleteComplete", subject, value, DeleteLikeOrderView.DeleteAllCompleteOrdersError.SMT_WENT_WRONG, startedAt);
                                 getViewState().onFailureDeleteAllCompleteOrders(DeleteLikeOrderView.DeleteAllCompleteOrdersError.SMT_WENT_WRONG);
                         }
                         getViewState().onFinishDeleteAllCompleteOrders();
@@ -63,9 +108,9 @@
                     @Override
                     public void onError(Throwable error) {
                         // Errors raised by the Single itself, as opposed to result values, are all
-                        // reported as SMT_WENT_WRONG.
+                        // reported as SMT_WENT_WRONG; the throwable is logged with the order ID.
                         disableFlag("delete_complete_orders");
-                        error.printStackTrace();
+                        LOG.log(Level.SEVERE, "deleteComplete failed for " + subject + " after " + elapsedMillis(startedAt) + " ms", error);
                         getViewState().onFinishDeleteAllCompleteOrders();
                         getViewState().onFailureDeleteAllCompleteOrders(DeleteLikeOrderView.DeleteAllCompleteOrdersError.SMT_WENT_WRONG);
                     }
@@ -78,7 +123,14 @@
      * the order it started with.
      */
     public void delete(final LikeOrder order) {
-        if (getFlag("delete_")) return; else enableFlag("delete_");
+        final String subject = describe(order);
+        if (getFlag("delete_")) {
+            LOG.info("delete ignored for " + subject + ": a previous delete or cancel is still running");
+            return;
+        }
+        enableFlag("delete_");
+        final long startedAt = System.nanoTime();
+        LOG.fine("delete started for " + subject);
         unsubscribe("delete_");
         getViewState().onStartDeleteLikeOrder(order);
 
@@ -95,15 +147,19 @@
                             disableFlag("delete_");
                             switch (value) {
                                 case OK:
+                                    LOG.fine("deleteCompleteLikeOrder succeeded for " + subject + " after " + elapsedMillis(startedAt) + " ms");
                                     getViewState().onSuccessDeleteLikeOrder(order);
                                     break;
                                 case IO_EXCEPTION:
+                                    logFailureResult("deleteCompleteLikeOrder", subject, value, DeleteLikeOrderView.Error.CONNECTION_ERROR, startedAt);
                                     getViewState().onFailureDeleteLikeOrder(order, DeleteLikeOrderView.Error.CONNECTION_ERROR);
                                     break;
                                 case BACKEND_EXCEPTION:
+                                    logFailureResult("deleteCompleteLikeOrder", subject, value, DeleteLikeOrderView.Error.BACKEND_ERROR, startedAt);
                                     getViewState().onFailureDeleteLikeOrder(order, DeleteLikeOrderView.Error.BACKEND_ERROR);
                                     break;
                                 default:
+                                    logUnmappedResult("deleteCompleteLikeOrder", subject, value, DeleteLikeOrderView.Error.SMT_WENT_WRONG, startedAt);
                                     getViewState().onFailureDeleteLikeOrder(order, DeleteLikeOrderView.Error.SMT_WENT_WRONG);
                             }
                         }
@@ -111,7 +167,7 @@
                         @Override
                         public void onError(Throwable error) {
                             disableFlag("delete_");
-                            error.printStackTrace();
+                            LOG.log(Level.SEVERE, "deleteCompleteLikeOrder failed for " + subject + " after " + elapsedMillis(startedAt) + " ms", error);
 
                             // This path has no finish call, so the success or failure call alone
                             // ends the operation for the view.
@@ -126,15 +182,19 @@
                             disableFlag("delete_");
                             switch (value) {
                                 case OK:
+                                    LOG.fine("cancelLikeOrder succeeded for " + subject + " after " + elapsedMillis(startedAt) + " ms");
                                     getViewState().onSuccessDeleteLikeOrder(order);
                                     break;
                                 case IO_EXCEPTION:
+                                    logFailureResult("cancelLikeOrder", subject, value, DeleteLikeOrderView.Error.CONNECTION_ERROR, startedAt);
                                     getViewState().onFailureDeleteLikeOrder(order, DeleteLikeOrderView.Error.CONNECTION_ERROR);
                                     break;
                                 case BACKEND_EXCEPTION:
+                                    logFailureResult("cancelLikeOrder", subject, value, DeleteLikeOrderView.Error.BACKEND_ERROR, startedAt);
                                     getViewState().onFailureDeleteLikeOrder(order, DeleteLikeOrderView.Error.BACKEND_ERROR);
                                     break;
                                 default:
+                                    logUnmappedResult("cancelLikeOrder", subject, value, DeleteLikeOrderView.Error.SMT_WENT_WRONG, startedAt);
                                     getViewState().onFailureDeleteLikeOrder(order, DeleteLikeOrderView.Error.SMT_WENT_WRONG);
                             }
                         }
@@ -142,7 +202,7 @@
                         @Override
                         public void onError(Throwable error) {
                             disableFlag("delete_");
-                            error.printStackTrace();
+                            LOG.log(Level.SEVERE, "cancelLikeOrder failed for " + subject + " after " + elapsedMillis(startedAt) + " ms", error);
 
                             getViewState().onFailureDeleteLikeOrder(order, DeleteLikeOrderView.Error.SMT_WENT_WRONG);
                         }
